Two of the daily-job tests can pass while the behaviour they guard is broken. The boot test adds up requests for either daily tag and expects two, so two morning jobs and no evening job would pass. The notifications-on test stops as soon as one notification exists, so a late duplicate post goes unnoticed. It also only reads the last request the server saw, which could have been sent before the job ran. The tests should fail when a tag is scheduled twice or not at all, when the job posts twice, or when it sends no request of its own.

The boot test delivers a boot-completed intent straight to BootUpReceiver. It then walks JobManager.instance().getAllJobRequests() and bumps one counter, found, whenever a request's tag equals "NewsDaily8h" or "NewsDaily20h". The only assertion is that found is 2. The inline comment says the intent is one request per daily tag, and the header comment says both tagged jobs are expected. The single pooled counter cannot show that.

Take a receiver that schedules "NewsDaily8h" twice and never schedules "NewsDaily20h". Today found comes out as 2 and the test passes. A correct receiver also gives 2. The missing evening notification is exactly the regression this test should catch. Counting each tag on its own and asserting 1 for each fixes that. The duplicate-morning case then gives 2 and 0, and the test fails. The correct receiver gives 1 and 1. The total of 2 still follows from the two separate checks, so the test is stricter and misses nothing it used to catch.

I keep the loop inline and do not pull it into a helper. The test already holds the Set of requests, and keeping it avoids leaving the Set import unused. The requests come back as a set, so order does not matter, and other tags are still ignored as before. That matters because other job requests may be scheduled too, as the existing comment warns.

The notifications-on test has two gaps. First, waitUntil polls until getAllNotifications().size() == 1 and then the test reads element 0 and checks its title. The job posts off the calling thread. If it posted the same article twice, the poll would succeed the moment the first post landed, and the assertions would run before the second one arrived. Users would see a duplicated daily notification, and the test would not notice. Once the poll succeeds, I idle for one more second with the idleFor the file already uses in the notifications-off test, then assert that the count is still exactly 1. A correct job leaves the count at 1. A job that posts twice now fails there, and no longer passes quietly.

Second, the last check in that test reads server.requests.get(server.requests.size() - 1) and checks that it contains "type=5". Its comment says the request was "made by the job", but nothing ties it to the run. If the job sent no request at all, the last entry would be whatever came before. If that entry happened to be a type=5 list request made during setup, for example by whatever loads the stored settings or by the test base, the check would still pass. The notifications-off test already handles this by recording server.requests.size() before the run and comparing afterwards.

I reuse that pattern. I record before right after setPushNotification(true) and right before run(...), then assert server.requests.size() > before. With that in place, the existing last-request assertion is meaningful: the last index is at least before, so that request was sent during or after the run. The "type=5" check itself stays word for word, so nothing is loosened.

I considered scanning every request after before for "type=5" instead. That would weaken the existing rule that the last request is the article list. Keeping the count check alongside the original assertion is the smaller and stricter choice.

On ordering, I put the idle-and-recount step right after waitUntil and before reading get(0). That way the title check runs against a list already known to hold one notification. The request-count assertion goes next to the type=5 check it supports. By then the notification exists, and the job most likely fetched the article before posting it, so the request should already be recorded. That ordering is probably how NewsDailyJob works, given that the notification title comes from the fetched article.

Concrete values for the notifications-on test: suppose setup leaves three requests recorded, so before is 3. A correct job sends one type=5 request and posts once. The size becomes 4, 4 > 3 holds, index 3 contains "type=5", and the count after idling is 1, so every check passes. A job that posts the cached article without fetching leaves the size at 3. Today the test passes whenever index 2 happens to contain "type=5". After the change, 3 > 3 fails and the test reports it.

The idle second adds a fixed delay to one test. It mirrors the delay the notifications-off test already accepts, and nothing else can show that a second post never comes. I also update the class header comment. It said BootUpReceiver schedules "both tagged jobs", and now it states that each tag is expected exactly once and that the on-path is checked for a single post backed by a request of the job's own. This keeps the description in line with what the tests now enforce. The creator test, the run helper and the notifications-off test are left as they are.

@@ -3,7 +3,9 @@
  * maps its two daily tags to NewsDailyJob. run() prepares a job by reflection the way android-job
  * would and then calls onRunDailyJob directly. The tests check the posted notification and the
  * requests the server saw. The push-notification flag on the ApiService decides whether a run
- * fetches and posts at all, and BootUpReceiver is expected to schedule both tagged jobs.
+ * fetches and posts at all; when it is on, a run must send a request of its own and post exactly
+ * one notification. BootUpReceiver is expected to schedule each of the two tagged jobs exactly
+ * once.
  */
 package com.obralix.news.service;
 
@@ -73,13 +75,22 @@
         // Push notifications are switched on in the stored settings before the run, since the
         // outcome of the run depends on that flag.
         AppContainer.getInstance().getApiService().setPushNotification(true);
+        // Counting the server's requests before the run lets the test tell the job's own requests
+        // apart from any made while the test was being set up.
+        int before = server.requests.size();
         run(new NewsJobCreator().create("NewsDaily8h"), "NewsDaily8h");
         // The job posts its notification off the calling thread, so the test polls until exactly
         // one is there.
         waitUntil("the notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        // A late second post would be a duplicate that the poll above stops too early to see, so
+        // after a further second of idle time there must still be exactly one.
+        idleFor(1000);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Home: Museum adds a hall of maps", shadowOf(notification).getContentTitle().toString());
-        // The last request the server saw must be a type=5 article list request made by the job.
+        // The job must have sent at least one request of its own, so the last request the server
+        // saw comes from the run and must be a type=5 article list request.
+        assertTrue(server.requests.size() > before);
         assertTrue(server.requests.get(server.requests.size() - 1).contains("type=5"));
     }
 
@@ -104,11 +115,15 @@
         new BootUpReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         Set<JobRequest> requests = JobManager.instance().getAllJobRequests();
         // Counts matching tags instead of the set's size, because other job requests may be
-        // scheduled too; one request per daily tag gives 2.
-        int found = 0;
+        // scheduled too. Each daily tag is counted on its own, so a tag scheduled twice cannot
+        // make up for the other one missing; each must be there exactly once.
+        int morning = 0;
+        int evening = 0;
         for (JobRequest request : requests) {
-            if (request.getTag().equals("NewsDaily8h") || request.getTag().equals("NewsDaily20h")) found++;
+            if (request.getTag().equals("NewsDaily8h")) morning++;
+            if (request.getTag().equals("NewsDaily20h")) evening++;
         }
-        assertEquals(2, found);
+        assertEquals(1, morning);
+        assertEquals(1, evening);
     }
 }
